Deactivating a profile leaves the phone stuck in that profile's ringer state. Activating a profile turns the ringer to silent or vibrate and may mute the ring stream, but switching it off again on the back face only changes the icon and the stored flags. The ringer stays silent, the ring stays muted and the ongoing reminder notification stays up, even though nothing is active any more. Deactivating should put the ringer back to how it was before any profile was applied, lift a mute the profile set, and remove the reminder notification.

Today applySettings is the only place that touches the phone's audio. It writes the auto message flag as a string. When the profile's mute flag is true it calls setStreamMute on STREAM_RING with true. It then always sets the ringer mode, to RINGER_MODE_VIBRATE when vibrate is on and to RINGER_MODE_SILENT otherwise. Nothing in the class ever reads the ringer mode first, so the state the user had before is lost as soon as a profile is applied.

The deactivate half of the School back face handler sets activeFlag to false, swaps imgActive to the noactive drawable, clears the active flag on myProfileOptions and calls Settings.setNonActiveMods. Its own comment says the notification and ringer are not touched there. That leaves a phone that claims no profile is active but still rings silently, and a notification marked FLAG_NO_CLEAR that clear-all cannot remove. The notification keeps naming the profile that was just turned off.

To undo the ringer change I need the mode from before the first profile was applied. The natural spot to record it is applySettings itself, just before it changes anything, because every route that changes the ringer goes through it. That covers activation on the School back face and the Work back face flip that calls applySettings while activeFlag is true. I keep the recorded mode in Settings through saveInt, next to a boolean through saveBoolean that says a recorded mode is waiting. Keeping it in storage rather than in a static field matters because a static field does not outlive the app's process, even though it survives each new instance the fragment builds, and a profile can stay active much longer than the screen lives.

The recording must happen once, not on every call. If applySettings overwrote the saved mode each time, re-applying would record RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, which the profile itself set, and deactivating would restore the profile's own mode. Switching straight from one profile to another has the same trap. Activating a second profile runs setActiveIcons and applySettings again without a deactivate in between. So the new helper that records the mode returns early while the waiting flag is set, and only restoring clears that flag. The first mode seen before any profile is what gets restored.

Mute needs its own record. setStreamMute is a request that has to be lifted, and lifting it when the profile never muted would be wrong, so I store whether a profile applied the mute. I also only ask for the mute when that record is still false. Today a second applySettings with mute on asks for the mute again. A single unmute on restore would then not be enough to clear it, so recording the mute once is what keeps the restore reliable. The restore helper lifts the mute only when the record says a profile set it, then clears the record.

The order inside restore is to unmute the ring stream first, then set the saved ringer mode, then clear the waiting flag. With no recorded mode the helper does nothing. This relies on getBoolean returning false for a key that was never written, which is probably how the Settings helper behaves, since the class already reads "buildVersion" that way. It still has to be checked. The guard means deactivating on an install that never applied a profile leaves the ringer alone instead of writing whatever getInt gives for a missing key.

For the notification, both pushNotification paths post with id 0 through notify. Cancelling needs that same id, so I give it a named constant and use it in both notify calls and in a new cancel helper. With a constant, a later change to one of them cannot quietly break the cancel. The value stays 0, so a newly posted notification still replaces the old one exactly as before. The comment about both paths sharing the id stays true, and I extend it to say deactivating cancels that id.

The deactivate branch then calls the restore helper and the cancel helper after Settings.setNonActiveMods, and its comment changes to describe that. The activate branch is unchanged. It still enables the tile, marks the others inactive, applies settings, clears onlineFlag and pushes the notification. The helpers only add work on deactivation and a one-time record on the first apply.

I make the restore and cancel helpers public static, like setProfileMessage and pushNotification. The online screen already calls methods.setProfileMessage("0") to drop the message, and it will probably want to restore the ringer the same way later. The recording helper stays private because only applySettings should decide when the pre-profile state is captured. No existing public name or signature changes, so the fragment's getInstance, updateView and isObjectInMotion uses keep compiling, and so does the test support reset of isObjectInMotion.

Here is a concrete case. The phone is in RINGER_MODE_NORMAL and the user activates Meeting with mute on and vibrate off. Today the ring stream is muted, the mode becomes RINGER_MODE_SILENT and a notification is posted. Deactivating leaves it silent, muted and notified. With the change, applySettings first stores RINGER_MODE_NORMAL and the waiting flag, then mutes and stores the mute record, then sets silent. Deactivating unmutes the ring, sets RINGER_MODE_NORMAL, clears both records and cancels notification 0.

A second case: that profile is active and the user flips the Work back face while it is shown. applySettings runs again. Today it asks for another mute. Now the waiting flag is already set, so the stored RINGER_MODE_NORMAL stays put, and the mute record is already true, so no second mute is requested. A later deactivate still gets back to normal ringing with a single unmute.

There are edge cases I accept. If the user changes the ringer by hand while a profile is active, deactivating still returns to the mode from before the profile, which is the documented intent. Switching from a muting profile to one that does not mute keeps the ring muted until deactivation. That matches today's rule that a false mute flag leaves the stream as it is, and the restore then lifts it. Cancelling a notification that was never posted is harmless for NotificationManager.

A test should pin down three things. It should check that two applySettings calls in a row leave the first recorded mode stored and set the mute record once. It should check that deactivating through the School back face restores the recorded mode, unmutes only when a profile muted, and clears the waiting flag. And it should check that deactivating with nothing recorded leaves the ringer mode untouched. Because the class shares a static view, the test has to set one before calling these helpers, the same way the fragment does.

@@ -65,6 +65,19 @@
      * taps are ignored while tiles are turning.
      */
     public static boolean isObjectInMotion = false;
+
+    /**
+     * Id of the ongoing profile notification; both posting paths use it and deactivating cancels
+     * it.
+     */
+    private static final int PROFILE_NOTIFICATION_ID = 0;
+    /**
+     * Keys under which the ringer state found before the first profile was applied is kept, so
+     * deactivating can put the phone back the way it was.
+     */
+    private static final String KEY_RINGER_SAVED = "ringerSaved";
+    private static final String KEY_SAVED_RINGER_MODE = "savedRingerMode";
+    private static final String KEY_RING_MUTED_BY_PROFILE = "ringMutedByProfile";
 
     public static Intent intentAvailableMode;
     public static PendingIntent pendingIntentAvailable;
@@ -173,12 +186,15 @@
                         pushNotification();
 
                     } else {
-                        // Deactivating only updates the icon, the flag and the Settings non-active
-                        // state; the notification and ringer are not touched here.
+                        // Deactivating updates the icon, the flag and the Settings non-active
+                        // state, puts the ringer back to its state from before the profile and
+                        // removes the ongoing notification.
                         ProfileFragment.activeFlag = false;
                         ProfileFragment.imgActive.setImageResource(R.drawable.noactive);
                         myProfileOptions.setActive(false);
                         Settings.setNonActiveMods(view.getContext());
+                        methods.restoreRingerSettings();
+                        methods.cancelProfileNotification();
                     }
                     // Writes the toggled options back at the current index and saves the whole
                     // list.
@@ -248,9 +264,10 @@
             NotificationManager notificationManager = (NotificationManager) view.getContext().getSystemService(
                     Context.NOTIFICATION_SERVICE);
             // FLAG_NO_CLEAR keeps the notification through clear-all, while setAutoCancel removes
-            // it when tapped; both paths use id 0, so a new post replaces the old one.
+            // it when tapped; both paths use PROFILE_NOTIFICATION_ID, so a new post replaces the
+            // old one and deactivating can cancel it.
             n.flags |= Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(0, n);
+            notificationManager.notify(PROFILE_NOTIFICATION_ID, n);
         } else {
             // The legacy path has no action button, so the close hint string is appended to the
             // text, joined by a space character.
@@ -274,7 +291,7 @@
                 System.currentTimeMillis());
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.setLatestEventInfo(view.getContext(), remainder, messageTextForNotification, pendingIntent);
-        notificationManager.notify(0, notification);
+        notificationManager.notify(PROFILE_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -417,9 +434,15 @@
         } else {
             Settings.saveString(context, "autoMessage", "true");
         }
-        // Only mutes the ring stream; a false mute flag leaves the stream as it is.
-        if (tempOptions.isMute() == true) {
+        // The ringer state from before any profile is remembered once, so it survives switching
+        // between profiles and is what deactivating returns to.
+        saveRingerSettings(context, manager);
+        // Only mutes the ring stream; a false mute flag leaves the stream as it is. The mute is
+        // requested once and recorded, so re-applying does not stack mute requests that a single
+        // restore could not undo.
+        if (tempOptions.isMute() == true && !Settings.getBoolean(context, KEY_RING_MUTED_BY_PROFILE)) {
             manager.setStreamMute(AudioManager.STREAM_RING, true);
+            Settings.saveBoolean(context, KEY_RING_MUTED_BY_PROFILE, true);
         }
         // Ringer mode is set to vibrate or silent on every call.
         if (tempOptions.isVibrate() == true) {
@@ -462,6 +485,46 @@
      */
     public static void setProfileMessage(String mesaj) {
         Settings.saveString(view.getContext(), "mesaj", mesaj);
+    }
+
+    /**
+     * Records the ringer mode in use before the first profile is applied; does nothing while a
+     * recorded mode is still waiting to be restored.
+     */
+    private static void saveRingerSettings(Context context, AudioManager manager) {
+        if (Settings.getBoolean(context, KEY_RINGER_SAVED)) {
+            return;
+        }
+        Settings.saveInt(context, KEY_SAVED_RINGER_MODE, manager.getRingerMode());
+        Settings.saveBoolean(context, KEY_RING_MUTED_BY_PROFILE, false);
+        Settings.saveBoolean(context, KEY_RINGER_SAVED, true);
+    }
+
+    /**
+     * Puts back the ringer mode recorded by applySettings and lifts a ring mute that a profile
+     * set; without a recorded mode the ringer is left alone.
+     */
+    public static void restoreRingerSettings() {
+        Context context = view.getContext();
+        if (!Settings.getBoolean(context, KEY_RINGER_SAVED)) {
+            return;
+        }
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Settings.getBoolean(context, KEY_RING_MUTED_BY_PROFILE)) {
+            manager.setStreamMute(AudioManager.STREAM_RING, false);
+            Settings.saveBoolean(context, KEY_RING_MUTED_BY_PROFILE, false);
+        }
+        manager.setRingerMode(Settings.getInt(context, KEY_SAVED_RINGER_MODE));
+        Settings.saveBoolean(context, KEY_RINGER_SAVED, false);
+    }
+
+    /**
+     * Removes the ongoing profile notification posted by pushNotification.
+     */
+    public static void cancelProfileNotification() {
+        NotificationManager notificationManager = (NotificationManager) view.getContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PROFILE_NOTIFICATION_ID);
     }
 
     public void dropProfile() {
